On a device with no app that can open a web link, tapping the privacy options entry does nothing: the failure goes to the stack trace and the user never sees the policy. Users should still get to read it, inside the app, whenever the entry is tapped from one of our screens. Whoever opens the page should also be able to tell whether anything was shown. And when the browser does open, returning from it should not count as an app start, the same as for system settings and the gallery. Devices with a browser should keep using it.

openPrivacyOptionsPage builds an ACTION_VIEW intent for PRIVACY_URL and hands it to openUri. That helper calls startActivity, catches ActivityNotFoundException, prints the stack trace and returns nothing. So when no installed app handles web links, the method ends normally, the screen stays as it was, and neither the user nor the calling code learns that the page failed to open. For an entry about consent that is a poor outcome, because the policy is the very thing that explains the choices.

The class already has a way to show the same address without any outside app: openPrivacyPage starts WebActivity with PRIVACY_URL. That is the natural fallback, and it needs no new screen or text. I keep the browser as the first choice, since devices that have one should see no difference in where the page opens. Sending everyone to the in-app page would be shorter, but it would alter the working case for no good reason.

The obstacle is the parameter type. openPrivacyOptionsPage takes a Context, while openPrivacyPage wants an Activity. Narrowing the parameter would break the About screen, which passes requireContext(). A plain cast is not safe either, because a context can be a themed wrapper around the activity. So I add a small private lookup, findActivity, that walks down the ContextWrapper chain until it meets an Activity, and returns null if the chain ends without one.

For detecting the missing browser I stay with the exception rather than asking the package manager beforehand. On recent Android versions package visibility rules can hide a browser from such a query, so a check up front could claim there is none when startActivity would have worked. The catch block is already there and gives the exact answer. openUri only has to pass it on: true after startActivity returns, false from the catch. The stack trace print stays, as it is still useful when diagnosing a device.

There is a second gap on the path that works today. markSettingsOpened exists because returning from an outside screen is not an app start, and the browser is an outside screen as well, yet nothing on this path calls it. What exactly the premium layer does on an app start lies behind ignoreNextAppStart, but it is probably something the user should not meet just for having read the policy.

The order matters here. If I mark first and the launch then fails, the mark stays set with no outside screen to return from, and it would probably swallow a later, genuine start. So I mark only once openUri has reported success. On the main thread that is still early enough, because startActivity returns before the current activity receives its pause callback. The fallback must not mark at all, since WebActivity belongs to the app and the user never leaves. The comment on markSettingsOpened says it is called before the outside screen opens, which no longer fits every use, so I reword it and mention the browser.

Take the About screen's context on a device with a browser. At present openUri starts the browser, no mark is set and the caller gets nothing back. With the new behaviour the browser starts the same way, with FLAG_ACTIVITY_NEW_TASK, the next app start is ignored, and the result is true. On a device without a browser the same context now gives a printed exception and an unchanged screen. Afterwards the exception is still printed, findActivity finds the activity, the policy opens in WebActivity, and the result is also true.

The remaining case is the application context with no browser. Its wrapper chain holds no activity, so findActivity returns null, nothing opens, and the method returns false. I could try to start the in-app page from there with a new task, but openPrivacyPage needs an activity for its title and its start call, and I know of no caller that works that way. Reporting false is honest and leaves the decision to the caller.

Moving from no result to a boolean is compatible for source callers: the About screen calls the method as a plain statement and compiles as before. I document the result so that true is read as "a page was opened", in the browser or in the app, and not as "the browser was used". I also say in the comment on openPrivacyPage that it stays inside the app, because the difference between the two methods is now something a reader has to know.

A test should pin three things. With a handler for web links, the view intent goes out, the result is true and WebActivity is not started. Without one, an activity, and equally a ContextThemeWrapper around it, leads to WebActivity and true. Without one and with the application context, nothing starts and the result is false. It would also be worth checking that the app start mark is set only in the first case, if the premium layer offers a way to observe it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Called before the app opens an outside screen (system settings, gallery): coming back from
-     * it is not an app start.
+     * Called as the app opens an outside screen (system settings, gallery, browser): coming back
+     * from it is not an app start.
      */
     public static void markSettingsOpened() {
         PremiumHelper.getInstance().ignoreNextAppStart();
@@ -121,24 +122,59 @@
     }
 
     /**
-     * Privacy policy.
+     * Privacy policy, shown inside the app.
      */
     public static void openPrivacyPage(Activity activity) {
         WebActivity.start(activity, activity.getString(R.string.layout_about_privacy), PRIVACY_URL);
     }
 
     /**
-     * Privacy options (consent): the privacy policy explains the choices.
+     * Privacy options (consent): the privacy policy explains the choices. Opens in the browser,
+     * or inside the app when the device has no app for web links.
+     *
+     * @return true if the page was opened in either place; false if there is no app for web links
+     * and the context does not belong to an activity
      */
-    public static void openPrivacyOptionsPage(Context context) {
-        openUri(context, new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean openPrivacyOptionsPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openUri(context, intent)) {
+            // Only after a successful launch: a mark without an outside screen would hide a real start.
+            markSettingsOpened();
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        openPrivacyPage(activity);
+        return true;
     }
 
-    private static void openUri(Context context, Intent intent) {
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private static boolean openUri(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The activity behind a context, which may be wrapped (themes), or null if there is none, as
+     * for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
